The payment instruction builders can only return text in the language that the injected Context currently resolves to. A screen that wants to show the steps in another language, for example so that a customer can hand the phone to a cashier, has to switch the language of the whole activity. We want callers of the concrete provider to be able to ask for the Cebuana, e-wallet, QR and seven eleven steps in a java.util.Locale of their choice. Existing calls must keep returning what they return today, and the provider's own context must stay as it is.

All four builders read their strings through one object, the `context` property that is injected into the constructor. The comment on that constructor states the consequence: the returned text follows whatever resources that Context resolves against when a builder runs. The language is therefore a side effect of the activity's configuration, and none of the builder signatures says anything about it.

That suits a screen which speaks the customer's own language. It is awkward for payment steps, because these are also read by other people, such as the person behind a counter. To get the steps in a second language today, a caller has to change the configuration of the activity or construct a provider around a different Context. Both are a lot of machinery for a short list of strings.

Android already has the right tool for this. `createConfigurationContext` returns a new Context whose resources resolve against a given `Configuration`, and it leaves the original one alone. I copy the current configuration with `Configuration(context.resources.configuration)`, call `setLocale` on the copy and derive the context from that. Copying matters because calling `setLocale` on the live configuration object would modify state that belongs to the activity's resources.

The smallest design would be a method that returns a second `InstructionProviderImpl` built around the derived context. I decide against it because of the public `context` property. `GetPaymentInstructionsUseCaseImpl` casts its provider to `InstructionProviderImpl` and reads `.context` from it. If a localized copy reached that code, it would receive a configuration context instead of the injected one, and such a context is not the activity. Keeping one provider with one `context` avoids that trap.

A mutable locale property on the provider would also be short, but it is worse. The provider is bound in the activity scope, so one consumer setting the property would probably change the text that another consumer gets. The builders currently depend only on their arguments and the injected Context, and I want to keep that. The locale is therefore an argument of the call.

Each builder gets an overload with a non-null `Locale` as its last parameter. I do not make it nullable, because a null would only be a second way to spell the call that already exists. The overridden methods cannot gain a parameter without touching `InstructionDataProvider`, so the new overloads live on the class alone. The class comment has to say so, since somebody holding only the interface type will not find them.

The bodies should not be duplicated. I move each body into a private overload that takes the context to read from. The existing method passes the `context` property, and the new one passes the result of `localizedContext(locale)`. Because the parameter is also called `context`, it hides the property, and every `context.getString` in the body picks up the right resources without being rewritten. That hiding is deliberate and easy to overlook, so a comment on the helper explains it.

Take the builder with `formText`, on an activity running in English, called with `formText = null`. Today the call reads everything from the injected Context and gives English steps, and there is no argument that could change this. Afterwards the same call passes the same `context` property to the same body, so the result is equal. Adding `Locale("fil")` as the second argument runs that body against a context whose configuration holds Filipino, provided the app ships Filipino strings, which still has to be checked.

The default form text deserves attention in that example. If only the titles and descriptions were localized, a null `formText` could put an English fragment into a Filipino sentence. Since the whole body sees the hidden name, the fallback comes from the same derived context as the title around it. Text that the caller does supply is passed through unchanged, because the provider has no means of translating it.

The same holds for `buildEWalletInstructions`. Today `buildEWalletInstructions("WalletA")` puts `WalletA` into the first title in the activity's language, and it will continue to do so. With a locale as the second argument, the surrounding sentence comes from that locale's resources and `WalletA` stays `WalletA`. For `buildQrInstructions` the channel goes into the shared body unchanged, so the locale affects only where the strings are read and not which steps are chosen.

A locale for which the app has no translation needs no special handling. Android's resource lookup falls back to the default strings, so the caller still gets a complete list and no exception. There is one subtle difference from an ordinary lookup: `setLocale` leaves a single locale in the copied configuration, so a user's second preferred language is not consulted before the default. For an explicit request I find that right, and the comment on the helper mentions the fallback to the default resources.

I derive the context afresh on every localized call and do not keep it. The provider promises that nothing is cached or shared between calls, and a stored context would be based on an older copy of the configuration. Building one extra context for one short list should be cheap enough, and calls without a locale do not pay for it at all. The constructor keeps its single parameter, so `InstructionProviderImpl(contextProvider.get())` in the factory compiles as before.

Several comments would become false and have to change along with the code. The file header says that every lookup goes through the injected Context, and the constructor comment says that this Context backs every `getString` call. Both must now distinguish calls with and without a locale. In the last builder, the remark that it takes no input must be narrowed to caller text, since its body now receives a context.

Tests need real resources in at least two languages, so they probably belong in a Robolectric or instrumented suite. For each builder they should pin that the call without a locale equals the strings of the injected Context, and that the call with a locale equals the strings of that language in the same order and number. A null `formText` with a locale should yield the default form text of that language. One more test should check that `provider.context` is still the injected instance, with an unchanged locale, after a localized call.

@@ -1,7 +1,8 @@
 /*
  * Turns string resources into ordered step lists for the Cebuana, e-wallet, QR and seven eleven
- * instruction screens. Each builder looks up every title and description through the injected
- * Context at call time, numbers the steps from 1 in list order and returns a fresh list, so
+ * instruction screens. Each builder looks up every title and description at call time, through
+ * the injected Context or, when given a Locale, through a context derived from it for that
+ * locale. It numbers the steps from 1 in list order and returns a fresh list, so
  * nothing is cached or shared between calls. Only the Cebuana and e-wallet builders insert caller
  * text into a title, and only the QR builder chooses between two step sets, keyed on the channel
  * string.
@@ -9,31 +10,65 @@
 package co.fentetia.cashin.presentation.paymentinstructions
 
 import android.content.Context
+import android.content.res.Configuration
 import co.fentetia.cashin.presentation.paymentinstructions.qr.QrInstructions
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.Locale
 import javax.inject.Inject
 import mx.com.tala.R
 
 /**
- * Bound to InstructionDataProvider in the activity scope, which declares its builders.
+ * Bound to InstructionDataProvider in the activity scope, which declares its builders without a
+ * Locale. The overloads that take a Locale exist only on this class.
  */
 @ContributesBinding(boundType = InstructionDataProvider::class, scope = ActivityScope::class)
 class InstructionProviderImpl
     /**
-     * The Context is the only dependency and backs every getString call, so the returned text
-     * follows whatever resources that Context resolves against when a builder runs.
+     * The Context is the only dependency. Builders called without a Locale read straight from it,
+     * so their text follows whatever resources that Context resolves against when they run.
+     * Builders called with a Locale read from a context derived from it.
      */
     @Inject
     constructor(
         val context: Context,
     ) : InstructionDataProvider {
         /**
+         * Derives a context whose string resources resolve for the given locale. The injected
+         * Context keeps its own configuration, and a locale without translations falls back to the
+         * default resources. The private builders take the context to read from as a parameter
+         * that deliberately hides the property of the same name.
+         */
+        private fun localizedContext(locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
          * Cebuana instructions when paying with cebuana
          * @param formText form text shown in the second step title; defaults to the Cebuana form text
          * @return the list of instructions for cebuana payment
          */
-        override fun buildCebuanaInstructions(formText: String?): List<InstructionData> {
+        override fun buildCebuanaInstructions(formText: String?): List<InstructionData> =
+            buildCebuanaInstructions(context, formText)
+
+        /**
+         * The same instructions in the language of the given locale
+         * @param formText form text shown in the second step title, inserted as given; null uses
+         * the default form text of the requested language
+         * @param locale locale whose string resources supply the steps
+         * @return the list of instructions in that language
+         */
+        fun buildCebuanaInstructions(
+            formText: String?,
+            locale: Locale,
+        ): List<InstructionData> = buildCebuanaInstructions(localizedContext(locale), formText)
+
+        private fun buildCebuanaInstructions(
+            context: Context,
+            formText: String?,
+        ): List<InstructionData> {
             // Step numbers are string literals, not derived from list position, so inserting or
             // reordering a step means renumbering by hand; every step this class builds sets
             // useV2Step to false.
@@ -85,7 +120,24 @@
          * @param channel e-wallet channel name shown in the first step title
          * @return the list of instructions for ewallet payment
          */
-        override fun buildEWalletInstructions(channel: String): List<InstructionData> {
+        override fun buildEWalletInstructions(channel: String): List<InstructionData> =
+            buildEWalletInstructions(context, channel)
+
+        /**
+         * Ewallet instructions in the language of the given locale
+         * @param channel e-wallet channel name shown in the first step title, never translated
+         * @param locale locale whose string resources supply the steps
+         * @return the list of instructions in that language
+         */
+        fun buildEWalletInstructions(
+            channel: String,
+            locale: Locale,
+        ): List<InstructionData> = buildEWalletInstructions(localizedContext(locale), channel)
+
+        private fun buildEWalletInstructions(
+            context: Context,
+            channel: String,
+        ): List<InstructionData> {
             // channel is non-null here, so there is no fallback; it is passed as the format
             // argument of the step 1 title.
             val step1 =
@@ -130,7 +182,24 @@
          * @param channel payment channel; the Migo Banco Industrial channel gets its own steps
          * @return the list of instructions for Qr payment
          */
-        override fun buildQrInstructions(channel: String?): List<QrInstructions> {
+        override fun buildQrInstructions(channel: String?): List<QrInstructions> =
+            buildQrInstructions(context, channel)
+
+        /**
+         * Qr instructions in the language of the given locale
+         * @param channel payment channel; selects the steps just as it does without a locale
+         * @param locale locale whose string resources supply the steps
+         * @return the list of instructions in that language
+         */
+        fun buildQrInstructions(
+            channel: String?,
+            locale: Locale,
+        ): List<QrInstructions> = buildQrInstructions(localizedContext(locale), channel)
+
+        private fun buildQrInstructions(
+            context: Context,
+            channel: String?,
+        ): List<QrInstructions> {
             // The steps are declared without initializers and assigned inside the branches;
             // Kotlin's definite-assignment rule lets each val be set once per branch. step4 is
             // assigned only in the Migo branch and is never read in the other.
@@ -203,8 +272,20 @@
          * Seven eleven Instructions
          * @return the list of seven eleven instructions
          */
-        override fun buildSevenElevenInstructions(): List<InstructionData> {
-            // Takes no input: all four steps come from fixed resources with no format arguments.
+        override fun buildSevenElevenInstructions(): List<InstructionData> =
+            buildSevenElevenInstructions(context)
+
+        /**
+         * The same instructions in the language of the given locale
+         * @param locale locale whose string resources supply the steps
+         * @return the list of instructions in that language
+         */
+        fun buildSevenElevenInstructions(locale: Locale): List<InstructionData> =
+            buildSevenElevenInstructions(localizedContext(locale))
+
+        private fun buildSevenElevenInstructions(context: Context): List<InstructionData> {
+            // Takes no caller text: all four steps come from fixed resources with no format
+            // arguments.
             val step1 =
                 InstructionData(
                     "1",
